The app can save coloured pictures into its saved-images folder and check whether one particular path is among them. It cannot list what has been saved or remove a saved picture. A "my works" screen has nothing to read, and a user cannot get rid of a finished picture they no longer want.

Please add two things. The first lists every saved picture, newest first. The second deletes one saved picture. Deletion must only ever affect files that really are in the saved-images folder, and any other path must be left alone.

Today the only thing this class knows about saved work is `imgSavedOrNot`. It builds a `File` for `SAVED_IMG_PATH` and, if the folder exists, lists it with `listFiles()`, treating a null result as an empty array. It returns true when the given path equals the absolute path of one of the entries. That answers a yes/no question about one path. There is no way to enumerate the folder and no way to remove anything from it, so any screen that wants to show or manage saved pictures would have to repeat the folder logic itself. The class is already the place that owns `SAVED_IMG_PATH`, so both operations belong here.

For listing, I want absolute paths rather than bare names. They are exactly the strings that `imgSavedOrNot` compares against with `file.getAbsolutePath()`, so a path from the list always passes that check. They are also what `shareImg` expects, since it does `new File(fileWithinMyDir)`. A caller can take an entry from the list and share or delete it without rebuilding a path. The return type is `List<String>`, in the same spirit as `getAllImages`, and it is a fresh `ArrayList` each call so the caller may change it freely.

Ordering matters for a gallery: the picture just finished should appear first. `listFiles()` gives no guaranteed order, so I sort by `lastModified()` descending. I could have sorted by name, but the folder's naming scheme is decided wherever pictures get saved, and I don't want to depend on it. Modification time says what a user means by "newest" regardless of names. The comparator is written as an anonymous `Comparator<File>` with explicit `<` and `>` comparisons instead of subtracting longs or relying on newer helpers. That keeps it safe on the old API levels this code still branches for in `shareImg`. Files with equal times compare as 0, and `Collections.sort` is stable, so ties keep their listing order.

Only plain files go into the list. `listFiles()` also returns sub-folders, and a folder is not a picture a user can open or share, so `isFile()` filters them out. A missing folder, or a null from `listFiles()`, gives an empty list rather than null. That mirrors how `imgSavedOrNot` treats those cases as "nothing saved" and spares callers a null check.

For example, suppose the folder holds `a.png` modified at time 100, `b.png` at time 200, and a sub-folder `thumbs`. The new listing gives the absolute paths of `b.png` then `a.png`, and `thumbs` is absent. Today there is no call that returns anything for that folder at all. If the folder does not exist yet, for instance before the first save, the listing is an empty list.

Deletion needs a hard boundary. The wanted behaviour is that only a picture actually inside the saved-images folder can be removed. `imgSavedOrNot` already decides exactly that, and it compares against real directory entries rather than doing string prefix checks that a `..` in a path could slip past. So deletion first asks `imgSavedOrNot(path)` and returns false if it says no. A null path also goes through that check and comes back false, because `imgSavedOrNot` returns false for null. After the check I still require `isFile()` before calling `delete()`. This is because `imgSavedOrNot` also matches a sub-folder's path, and deleting a folder is not what this call promises. The result is true only when a file was actually deleted.

Take a second example. Calling delete with the absolute path of `b.png` from above returns true and removes it. A following listing gives only `a.png`. Calling it with a path somewhere else on external storage returns false, and that file is untouched. Calling it with the path of `thumbs` also returns false, because the entry exists but is not a file.

I considered folding the shared "list the saved folder" steps into one private helper used by both `imgSavedOrNot` and the new listing. But `imgSavedOrNot` logs per entry and returns early. Reshaping it would change its logging and flow for callers who rely on it today, so I leave it exactly as it is. The small repetition of the `exists`/`listFiles` pattern is the cheaper price. The new methods are package-private and static like `imgSavedOrNot`, and `getAllImages`, `getBitmapAllFromAsset` and the other members keep their signatures and behaviour. `MainActivity` calls `getAllImages` and `PaintActivity` calls `getAllImages` and `getBitmapAllFromAsset`, and those calls are unaffected.

Other changes follow from this. The class header comment lists the class's responsibilities, so it gains the listing and deleting of saved images. The comment on `SAVED_IMG_PATH` notes that listing and deleting are confined to that folder. The imports need `java.util.Collections` and `java.util.Comparator` for the sort. The deletion logs its outcome with `Log.e`, like the rest of the class does for its file matching, so failures can be followed in logcat.

A test should pin down several cases using a temporary folder in place of the saved path. The listing should be newest-first by modification time, should leave out sub-folders, and should be empty for a missing folder. Every listed path should satisfy `imgSavedOrNot`. Deleting a listed path should return true and make it disappear from the next listing. Deleting null, a path outside the folder, or a sub-folder's path should return false and leave the disk unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: checking whether a path is a file in the external saved-images
- * folder, listing asset files by category folder, finding an asset by base name, and sharing a
- * PNG. getBitmapAllFromAsset walks the categories from ConstantDatas. It lists each folder through
+ * folder, listing the saved images newest first and deleting one of them, listing asset files by
+ * category folder, finding an asset by base name, and sharing a PNG. getBitmapAllFromAsset walks
+ * the categories from ConstantDatas. It lists each folder through
  * getAllImages and decodes the first match with ConstantsNew.getBitmapFromAsset. imageList is one
  * static list; getImageList returns that same list and getPaintImg reads from it.
  */
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Constant {
     /**
      * Built once when the class loads, under the external storage root. The trailing slash lets
-     * file names be appended directly.
+     * file names be appended directly. Saved images are listed and deleted only inside this
+     * folder.
      */
     static String SAVED_IMG_PATH=Environment.getExternalStorageDirectory()+"/MandalaColorBookTemplate/";
     /**
@@ -48,6 +52,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the absolute paths of the files directly inside SAVED_IMG_PATH, newest first by last
+     * modified time. Sub-folders are left out. A missing folder, or one that cannot be listed,
+     * gives an empty list. Every returned path is accepted by imgSavedOrNot.
+     */
+    static List<String> getSavedImages() {
+        List<File> savedFiles = new ArrayList<>();
+        File filesdir = new File(SAVED_IMG_PATH);
+        if (filesdir.exists()) {
+            File[] fList = filesdir.listFiles();
+            for (File file : fList != null ? fList : new File[0]) {
+                if (file.isFile()) {
+                    savedFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        List<String> savedPaths = new ArrayList<>();
+        for (File file : savedFiles) {
+            savedPaths.add(file.getAbsolutePath());
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Deletes a saved image. Only a path that imgSavedOrNot accepts and that is a plain file is
+     * deleted, so nothing outside SAVED_IMG_PATH is touched. Returns true when the file was
+     * deleted, and false for null, other paths, folders or a failed delete.
+     */
+    static boolean deleteSavedImg(String path) {
+        if (!imgSavedOrNot(path)) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = file.isFile() && file.delete();
+        Log.e("deleted==", path + "===" + deleted);
+        return deleted;
     }
 
     /**
